The 3×3 group avatar is a few dozen pixels per cell, but every picture in it is decoded at its full original size. None of the decoded bitmaps is freed after it is painted. When shop users have camera photos as their pictures, building one avatar can pull several large bitmaps into memory at once and risks running out of memory. Repeated avatar generation makes this worse. Each picture should be loaded only about as large as its cell needs, and freed once drawn. The finished avatar should look the same as today.

Today getBitmap9Wx works out a square cell size, singerimagewidth, from the background width, padding and gap. For each of the nine cells it first tries BitmapFactory.decodeResource with the path parsed as an integer. If that throws, it falls back to BitmapFactory.decodeFile with the path string. Neither call gets any options, so whatever the source is, it is decoded at full resolution. The result is then scaled down by Canvas.drawBitmap into the small destination Rect. After that the local reference is overwritten by the next cell's bitmap, and nothing releases the pixels.

This is the cause of the memory problem. The avatar is drawn from 50 dp with 2 dp gaps and padding. At a density factor of 3 that is width 150, p 6 and mar 6, which gives (150 − 12 − 12) / 3 = 42 pixels per cell. A 4000 × 3000 photo decoded as ARGB_8888 takes about 48 MB just to be shrunk to 42 × 42. Nine such pictures in one grid can be hundreds of megabytes in flight. Garbage collection may or may not keep up before the next decode. Group photos taken with the device camera are a very plausible source for these paths, so this is a real risk and not a theoretical one.

The fix has two parts, and both live where the decoding happens. First, decode at a reduced size. BitmapFactory.Options supports a bounds-only pass with inJustDecodeBounds. That pass reports outWidth and outHeight without allocating pixels. From those I can pick a power-of-two inSampleSize that keeps the decoded picture at least as large as the cell on both sides. Second, once the bitmap has been drawn onto the group canvas it is no longer needed, so I recycle it right away. BitmapFactory always hands back a freshly allocated bitmap, so recycling it cannot affect anything else.

I move the resource-or-file decision into one private helper that takes the path and the cell size. The loop then shrinks to a single call. The helper keeps the exact order of the present code. Integer.valueOf is tried first and decodeResource is used for a numeric path. Any exception falls back to decodeFile with the same string. That includes the NumberFormatException for a non-numeric or null path, while a number that isn't a valid resource makes decodeResource return null rather than throw. Both branches run the bounds pass and then the real pass with the same options object. For resources this keeps the density fields that decodeResource fills in. A null path still ends up in decodeFile, which returns null for it as it does today. The existing null check then still leaves that cell showing the background colour.

For the sample size I use a separate small helper. It starts at 1 and keeps doubling while halving once more would still leave both dimensions at or above the cell size. It returns 1 when the bounds pass failed, which leaves outWidth or outHeight at zero or below, and also when the size is not positive. Then the real pass behaves exactly like the present unscaled decode. Powers of two are what the decoder honours most reliably, so I don't try anything finer. Any leftover scaling is still done by drawBitmap into dst, as it is now.

Two worked cases. For a 4000 × 3000 file and a 42-pixel cell, the loop goes through 2, 4, 8, 16 and 32. At 32 the next halving would give 62 × 46, which is still at least 42 on both sides, so it reaches 64. The step to 128 would give 31 × 23, which is too small, so 64 is used. The decode is 62 × 46, around 11 KB instead of about 48 MB. For a 90 × 90 resource picture, 90 / 2 = 45 is still at least 42, so the sample size is 2 and the decode is 45 × 45. Today that picture is decoded at 90 × 90. In both cases the drawn cell covers the same dst Rect as before, so the composed avatar looks the same apart from resampling detail.

I considered the alternative of only calling recycle and keeping the full-size decode. It would cap memory at roughly one full picture at a time, but a single large photo can still exhaust the heap. Another option is decoding everything and then calling Bitmap.createScaledBitmap. That also allocates the full image first, so it solves nothing. Sampling at decode time is the only approach that keeps the peak small.

Edge cases I need to keep. Cells whose path is null, when there are fewer than nine users, must still be skipped. A numeric string that isn't a resource must still come back null from decodeResource and leave its cell showing the background colour. A picture smaller than the cell must still be decoded at sample size 1 and scaled up by drawBitmap as today. The lookup still uses imagepaths[j][i], as it does now, so which picture lands in which cell is unchanged. The public entry point getRandom9Bitmap and its parameters stay as they are. The callers that construct the factory and request a 50 × 50 avatar therefore need nothing new.

The class header comment describes how pictures are painted, so I extend it to say that each picture is decoded at roughly cell size and released after drawing. The inline comments about resource-then-file parsing and the Integer.valueOf fallback move with the code into the helper, so they stay true.

A test should pin down a few things. A large file path yields a decoded bitmap whose sides are at least the cell size and less than twice it. A path that does not exist still produces a background-coloured cell without an exception. A numeric resource id still renders through the resource branch. And after getRandom9Bitmap returns, the returned group bitmap is the only large allocation left.

@@ -2,7 +2,9 @@
  * Draws a 3×3 grid image from the pictures of shop users. The constructor loads every shop user
  * once through SQLdaoManager. Each getRandom9Bitmap call refills the 3×3 path array with randomly
  * chosen users, with no user repeated within one grid, and then paints those pictures onto a solid
- * background. The index list lis is the state shared by the random picking steps. It is cleared
+ * background. Each picture is decoded only about as large as its cell needs and is released as soon
+ * as it has been drawn, so large photos never sit in memory at full size. The index list lis is the
+ * state shared by the random picking steps. It is cleared
  * before each fill, so different grids may reuse the same users.
  */
 package com.screenshot.util;
@@ -133,24 +135,52 @@
 				dst = new Rect(
 						singerimagewidth*j+mar*j+p, singerimagewidth*i+mar*i+p, singerimagewidth*(j+1)+j*mar+p,
 						(i + 1) *singerimagewidth+i*mar+p);
-				// 先按资源 id 解析，失败则按文件路径解析
-				try {
-					bitmap = BitmapFactory.decodeResource(
-							context.getResources(),
-							Integer.valueOf(imagepaths[j][i]));
-				} catch (Exception e) {
-					// A path that isn't a number makes Integer.valueOf throw, and the string is
-					// then loaded as a file path.
-					bitmap = BitmapFactory.decodeFile(imagepaths[j][i]);
-				}
+				bitmap = decodeCellBitmap(imagepaths[j][i], singerimagewidth);
 				// A cell whose image can't be decoded is skipped and keeps the background color.
 				if (bitmap != null) {
 					canvas.drawBitmap(bitmap,
 							new Rect(0, 0, bitmap.getWidth(),bitmap.getHeight()), dst, null);
+					// The picture has been copied into the group image and is no longer needed.
+					bitmap.recycle();
 				}
 			}
 		}
 		return groupImage;
 	}
 
+	// 先按资源 id 解析，失败则按文件路径解析；按格子大小降采样，不把整张原图读进内存
+	private Bitmap decodeCellBitmap(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		try {
+			int resId = Integer.valueOf(path);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resId, options);
+			options.inSampleSize = getSampleSize(options, size);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(context.getResources(), resId, options);
+		} catch (Exception e) {
+			// A path that isn't a number makes Integer.valueOf throw, and the string is
+			// then loaded as a file path.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = getSampleSize(options, size);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+	}
+
+	// Largest power of two that still leaves both sides at least as big as the cell.
+	private int getSampleSize(BitmapFactory.Options options, int size) {
+		int sampleSize = 1;
+		if (size <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+			return sampleSize;
+		}
+		while (options.outWidth / (sampleSize * 2) >= size
+				&& options.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
